The header binding gives no trace of what it is doing. When the header seems to rebind too often, or a caller pushes a variable into it, nothing shows up in logcat. The layout has no variables, yet setVariable quietly reports success. onFieldChange should never be reached, and if it is, it returns false without a word. I want opt-in debug output that shows dirty-flag transitions on invalidation and rebind, and which variable ids were ignored. I also want a warning if a field change ever arrives. Return values and binding behaviour must stay exactly as they are.

The binding is deliberately trivial. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the lock and calls `requestRebind()`. `executeBindings` clears the flags under the lock and does nothing else. `setVariable` always returns `true` whatever id it is given. `onFieldChange` always returns `false`, because the constructor passes zero local fields to the base class. That triviality is exactly what makes it hard to diagnose. If something upstream invalidates the header in a loop, the only symptom is extra rebind passes, and nothing records them. If a generic adapter or parent binding calls `setVariable` with an id this layout does not declare, the `true` return tells the caller the variable was accepted when it was dropped. Neither case leaves a trace.

I want to keep all observable behaviour identical and only add visibility. The return of `true` from `setVariable` stays. Changing it to `false` would be the more honest answer, but callers may probably rely on the current value, and the task asks for diagnostics, not a behaviour change. The `false` from `onFieldChange` stays too. The flag values written, and the order of the flag write before `requestRebind()`, stay exactly as they are.

For the output I use `android.util.Log`, which sits in the same package family as the `SparseIntArray` the file already imports. It needs one new import line. I add a `TAG` constant equal to the class name, "ViewHeaderBinding". At 17 characters it stays inside the 23-character limit that older platform versions enforce in `Log.isLoggable`. A small private static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, so each call site reads the same way. I put both just after the static initializer that sets `sIncludes` and `sViewsWithIds`. The routine messages are gated behind that check. The header is invalidated on construction and rebound after each invalidation, so unconditional debug lines would add to logcat for every header instance that is created. Gating lets someone turn them on with a property for the tag and leaves release behaviour quiet.

In `invalidateAll` I capture the previous value of `mDirtyFlags` inside the existing synchronized block, before overwriting it. I log after the block, so no logging happens while holding the lock. The message shows the old flags in hex and states that they become `0x1`. Take the first call, made from the constructor. The field initializer has already run, so the previous value is `0xffffffffffffffff`. Today that call is silent. With the change, and debug enabled, it logs "dirty flags 0xffffffffffffffff -> 0x1". A second `invalidateAll` before any rebind would log "0x1 -> 0x1", which is a clear sign of redundant invalidation.

`executeBindings` gets the same treatment. It reads the flags into a local inside the lock, clears them as before, and logs afterwards. If the pass ran with nothing pending, the message says so explicitly. A pass after `invalidateAll` logs "cleared dirty flags 0x1". A pass with nothing pending logs "cleared dirty flags 0x0 (nothing was pending)". The comment above the block currently says that clearing the flags is the whole pass. That remains true of the binding work, but I reword it to mention that the log only reports what was pending. The file's header comment also says `executeBindings` only clears the flags, so I extend it to mention the optional debug output.

In `setVariable` the debug line names the ignored `variableId` and the runtime class of the value. It prints "null" for a null value, so it never touches a null reference. It still returns `variableSet`, which is `true`. I add a short comment saying that the `true` is kept deliberately, so a later reader does not "fix" it while chasing the log message.

`onFieldChange` is different. With zero local fields nothing is ever registered, so any call means something is wired wrong, probably in the base class or a caller. That deserves a warning even with debug logging off. I log `Log.w` unconditionally with the local field id, the field id and the class of the object, guarding null the same way as before. It still returns `false`. Because it should never fire, an always-on warning costs nothing in normal use.

Edge cases come down to locking and nulls. The logging always sits outside the synchronized blocks, and the locals are assigned inside them, so every read of `mDirtyFlags` stays protected as today. `TAG` is a static compile-time constant and the helper is static. Even a log call reached during construction, before instance fields are set, sees valid values. `Long.toHexString` renders the all-ones initial value as sixteen `f` characters, not a negative decimal, which keeps the messages readable.

A test should pin down that the return values are unchanged: `setVariable` with an arbitrary id still yields `true`, and `onFieldChange` still yields `false`. It should also check that `hasPendingBindings` is `true` after `invalidateAll` and `false` after `executeBindings`, exactly as before. With a shadowed or captured log, a test can also assert that calling `onFieldChange` emits one warning under the tag. With debug enabled, it can assert that an invalidate followed by a rebind produces the "0x1" messages described above.

@@ -1,11 +1,13 @@
 /*
  * Binds a header layout that has no variables and no binding expressions. The root LinearLayout is
  * its only view, kept in a one-slot bindings array. Dirty-flag handling follows the other
- * bindings, but executeBindings only clears the flags. A rebind therefore just makes
+ * bindings, but executeBindings only clears the flags, logging what was pending when debug
+ * logging is enabled for the class tag. A rebind therefore just makes
  * hasPendingBindings report false afterwards.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
         sIncludes = null;
         // No view is looked up by id, so no id table is needed.
         sViewsWithIds = null;
+    }
+    private static final String TAG = "ViewHeaderBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     // views
     @NonNull
@@ -45,10 +52,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 0x1 is the only flag this binding uses. It marks a pending pass until
                 // executeBindings clears it.
                 mDirtyFlags = 0x1L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -65,21 +78,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The layout declares no variables; the value is dropped, but the true result is kept
+        // so callers see the same answer as before.
         boolean variableSet = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered, so reaching this means something is wired wrongly.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId " + localFieldId
+                + ", fieldId " + fieldId
+                + " (object " + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass. Without it, hasPendingBindings would keep
+        // Clearing the flags is the whole binding work; the debug log only reports what was
+        // pending. Without the clear, hasPendingBindings would keep
         // returning true after invalidateAll.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0 ? " (nothing was pending)" : ""));
         }
     }
     // dirty flag
